The category tabs in the 图文库 screen depend on a fresh server answer every time the view is built. After a rotation or a return from the back stack, the screen has no tabs until the request answers, even when the categories were already known. After a full recreation, a changed server order can also put new titles over restored pages.

Categories already received should appear at once, in the same order, without another request, including after the system recreates the screen. If only the recommend tab is held, the screen should still ask, and categories that arrive then should be added after it.

The screen has one source of tabs today: the loadAlltypesResult callback. initView creates the presenter and calls alltypes("1") unconditionally, and it runs from onActivityCreated, so every new view starts a request. The adapter is only created and handed to the pager at the end of the callback. Until an answer comes back, the pager has no adapter.

That is reasonable the first time the screen opens, because nothing is known yet. It is awkward afterwards. The three lists are final instance fields and outlive the view, as the file's own header comment says. When a view is destroyed and rebuilt on the same fragment instance, the ids, titles and pages are all still in memory. The code nevertheless asks the server again, waits, and then skips the result because fragments is not empty. The request serves only as a trigger for the pager wiring.

The second case is a real recreation, such as a rotation or the system reclaiming the process. There a new fragment instance starts with empty lists, and nothing in this class writes the categories to the saved state. The new answer rebuilds everything from scratch. Meanwhile the child fragment manager restores its old pages, and the existing comment says the pager restores them by position. If the server returns the classes in another order, the titles follow the new answer while a restored page probably keeps its old id. The tab and its content then disagree.

There is a third gap in the guard around the list filling. An empty result still produces the recommend tab, which is intended. But from then on fragments is not empty, so any later result on the same instance is dropped whole. A user who first gets no classes stays with one tab for the life of that instance, although each new view asks again.

All three come from the same root: the class does not distinguish between having categories and having just received a callback. I want one question, whether server categories are held, to decide both whether to ask and whether to accept an answer. The recommend entry is local and always first, so server categories are held exactly when there is more than one page. That goes into a small private check used by initView, onSaveInstanceState and the callback.

With that in place, initView becomes a choice. If server categories are held, it wires the pager immediately and returns without creating a presenter. Otherwise it asks as it does now. The wiring itself moves out of the callback into its own method, so both routes use the same statements in the same order. Since each view takes exactly one route, and a request normally brings one callback, the adapter is still set once per view.

For recreation I save the server ids and titles as two string lists. Putting the ResultBean objects in the bundle would be shorter, but nothing in this class shows that the bean is serializable or parcelable, and only its id and title are used here. I leave the recommend entry out of the saved lists. Its title comes from getString, so rebuilding it from resources gives the right text if the recreation was caused by a language change.

I restore in onCreate and not in onActivityCreated. A fragment sitting on the back stack can be recreated without its view ever being built, and if the device rotates again before the user returns, onSaveInstanceState would run with empty lists and lose the categories. onCreate runs before any view, so the lists are full by then. It comes after super.onCreate, and the fragment is attached at that point, so getString is safe to call.

Restoring must not double the entries. The same instance can be created again with a saved bundle while its lists are still full, for instance if a host removes it and later adds it back with its saved state. The restore therefore happens only when fragments is empty and the bundle holds the ids. Both lists are written together from the same range, so one index serves both when reading them back.

Filling three parallel lists from several places would invite them to drift apart, so one helper adds an id and a title as a bean, a title and a page together. It builds the page with the same AvatarsFragment.getInstance arguments as before. The beans in resultList become fresh objects carrying only id and title, not the server's own. The list is private and only those two values matter here, so nothing outside notices.

Take a first result with classes of ids "5", "8" and "9". Today the lists hold "0", "5", "8" and "9", four pages in all. When the view is rebuilt, the same four pages reappear only once alltypes("1") answers again. With the new behaviour the four pages are wired during onActivityCreated and no request goes out. After a full recreation where the server would now answer "8", "5" and "9", the present code titles position 1 with the class of id "8", over a page probably restored for "5". The new code restores "5", "8" and "9" from the saved state, so position 1 keeps both its title and its page.

Now take an empty first result followed by a rebuilt view and a result with those three classes. At present fragments already has one entry, the guard is false, and the screen stays at one tab. With the new check the recommend page is kept, the three classes are appended, and four tabs appear. Appending never moves position 0, so the page that the pager restores there remains the right one. This is also why I do not clear and refill the lists.

The cost is freshness. A screen recreated from saved state keeps showing the categories it had, where today a recreation picks up a changed list. I considered showing the held categories and asking in the background as well, but applying a different answer would mean replacing pages that are keyed by position, which is the very mismatch I want to avoid. A newly opened screen still asks, so new categories arrive there. Two existing comments also need correcting: the header says the wiring is rebuilt on every callback, and onActivityCreated speaks only of the request.

A test should pin down that a first view asks once and builds the recommend tab plus one tab per class, that a second view on the same instance shows the same tabs without asking, and that a recreated instance restores ids and titles in order with the recommend title read from resources. It should also cover the empty result followed by a full one, and creating an instance whose lists are already full with a saved bundle, which must not duplicate tabs. The adapter and page classes probably need no change, but it is worth checking on a device that the selected tab survives a rotation now that the adapter is in place earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed screen of image categories: once the host activity is created it sets the title
- * and asks a presenter for the category list of type "1", and the loadAlltypesResult callback
- * builds one AvatarsFragment page per category behind a sliding tab strip. The back button is
+ * and either shows the categories it already holds or asks a presenter for the list of type "1".
+ * There is one AvatarsFragment page per category behind a sliding tab strip. The back button is
  * hidden and the title bar is handed to the base class's setStatus. The three lists outlive the
- * view, while the adapter and the pager wiring are rebuilt on every callback.
+ * view and the server's categories go into the saved instance state, while the adapter and the
+ * pager wiring are rebuilt for every view.
  */
 package com.dorvetix.zaotu.fragment;
 
@@ -36,6 +37,9 @@
  * 图文库
  */
 public class Avatar2Fragment extends BaseFragment implements AlltypesView {
+    private static final String STATE_CATEGORY_IDS = "avatar2_category_ids";
+    private static final String STATE_CATEGORY_TITLES = "avatar2_category_titles";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -47,6 +51,7 @@
     @BindView(R.id.title_rl)
     View mTitleRl;
     private MyPagerAdapter mAdapter;
+    // These three stay index-aligned; only addCategory fills them.
     private final ArrayList<QlassesBean.ResultBean> resultList = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> titleList = new ArrayList<>();
@@ -56,6 +61,22 @@
 
     public static Avatar2Fragment getInstance() {
         return new Avatar2Fragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so that a fragment recreated on the back stack can save
+        // its categories again. An instance that still has its lists keeps them.
+        if (savedInstanceState != null && fragments.isEmpty()
+                && savedInstanceState.containsKey(STATE_CATEGORY_IDS)) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_CATEGORY_TITLES);
+            addCategory("0", getString(R.string.recommend));
+            for (int i = 0; i < ids.size(); i++) {
+                addCategory(ids.get(i), titles.get(i));
+            }
+        }
     }
 
     @Override
@@ -74,14 +95,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tvTitle.setText("图文库");
-        // The request starts only after onCreateView has bound the pager and tab layout, which the
-        // result callback needs.
+        // Runs only after onCreateView has bound the pager and tab layout, which are needed both
+        // for showing held categories and by the result callback.
         initView();
         initEvent();
     }
 
 
     private void initView() {
+        if (hasServerCategories()) {
+            showTabs();
+            return;
+        }
         alltypesPresenterImpl = new AlltypesPresenterImpl(this);
         alltypesPresenterImpl.alltypes("1");
     }
@@ -92,30 +117,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasServerCategories()) {
+            // The recommend entry at index 0 is left out; its title is read from the resources
+            // again, so it follows a language change.
+            ArrayList<String> ids = new ArrayList<>();
+            for (QlassesBean.ResultBean bean : resultList.subList(1, resultList.size())) {
+                ids.add(bean.getId());
+            }
+            outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+            outState.putStringArrayList(STATE_CATEGORY_TITLES,
+                    new ArrayList<>(titleList.subList(1, titleList.size())));
+        }
+    }
+
+    @Override
     public void loadAlltypesResult(List<QlassesBean.ResultBean> result) {
         // Tab order is fixed here: a local "recommend" entry with id "0" goes first, then the
-        // server classes. resultList, titleList and fragments stay index-aligned; they are filled
-        // once, and a recreated view keeps the pages it has (the pager restores them by position).
+        // server classes. A recreated view keeps the pages it has (the pager restores them by
+        // position), so server classes are only appended, and only while none are held.
         if (fragments.isEmpty()) {
-            QlassesBean.ResultBean resultBean = new QlassesBean.ResultBean();
-            resultBean.setId("0");
-            resultBean.setTitle(getString(R.string.recommend));
-            resultList.add(resultBean);
-            titleList.add(getString(R.string.recommend));
-
-            // An empty result still gives one tab, the recommend page; for example, three server
-            // classes give four titles and four pages, with page 0 loading id "0".
-            for (QlassesBean.ResultBean resultBean1 : result) {
-                resultList.add(resultBean1);
-                titleList.add(resultBean1.getTitle());
-            }
-
-            for (QlassesBean.ResultBean bean : resultList) {
-                fragments.add(AvatarsFragment.getInstance(bean.getId(), "1", "1", true,0));
+            addCategory("0", getString(R.string.recommend));
+        }
+        // An empty result still gives one tab, the recommend page; for example, three server
+        // classes give four titles and four pages, with page 0 loading id "0".
+        if (!hasServerCategories()) {
+            for (QlassesBean.ResultBean bean : result) {
+                addCategory(bean.getId(), bean.getTitle());
             }
         }
+        showTabs();
+    }
 
-
+    private void showTabs() {
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titleList);
@@ -130,6 +165,20 @@
     }
 
 
+    private void addCategory(String id, String title) {
+        QlassesBean.ResultBean bean = new QlassesBean.ResultBean();
+        bean.setId(id);
+        bean.setTitle(title);
+        resultList.add(bean);
+        titleList.add(title);
+        fragments.add(AvatarsFragment.getInstance(id, "1", "1", true,0));
+    }
+
+    // The first page is always the local recommend entry, so any further page is a server class.
+    private boolean hasServerCategories() {
+        return fragments.size() > 1;
+    }
+
     private void initEvent() {
     }
 }
